The "last synced" line in the statistics settings names today specially. A sync from today reads as the localized "today", a comma and the time. A sync from yesterday, even one from a few hours ago just before midnight, falls back to the full date-time format. That is inconsistent with how the rest of the app labels recent days, and it is harder to read at a glance.

A sync on yesterday's local date should read the same short way, using the app's existing "yesterday" text. This must hold across month and year boundaries. Older syncs, and any sync dated later than today, should keep the full format.

Right now formatLastSync builds one Calendar in the default zone and sets it to the current time. It reads YEAR, MONTH and DATE into three ints, then moves that same calendar to syncDate and compares the three fields again. If all three match, the result is R.string.today, a comma, and the time formatted with last_sync_time_format. Otherwise it formats the whole date with last_sync_date_time_format. A null syncDate skips all of this and yields null.

The gap is that only "today" is recognised. formatRelativeDay in the same class already treats today and yesterday as the two days worth naming, and it uses R.string.date_yesterday for the second. The last-sync label has no such case. Anything from before local midnight jumps straight to the long form. A user who synced late in the evening and opens the settings the next morning sees a full timestamp instead of "Yesterday, …".

The cause is structural, not a missing resource. The method reuses a single calendar and keeps only three loose ints for "now". That leaves nothing to compare a second day against. Deriving yesterday's fields by subtracting one from the day number would break on the first of a month or a year. So the comparison has to be rebuilt around calendars for each day involved.

I want three calendars, all in TimeZone.getDefault(). The first holds the current instant. The second holds the same instant moved back with add(Calendar.DATE, -1). The third holds syncDate. Going through Calendar.add is what formatRelativeDay already relies on when it computes yesterday. It rolls the month and year correctly: on 1 March the previous day becomes 29 or 28 February, and on 1 January it becomes 31 December of the previous year.

The field comparison itself is now needed twice, for today and for yesterday. I'll move it into a small private helper that takes two calendars and compares DATE, MONTH and YEAR. It sits after isSameDay.

Why not call isSameDay directly? It takes two millisecond values and builds its own calendars in the default zone. Calling it would mean converting the calendars back to millis and having them rebuilt twice per check. A calendar-based helper fits better, because this method already owns properly zoned calendars.

I also considered reusing formatRelativeDay, but it is not suitable. It uses R.string.date_today rather than R.string.today. It never appends a time, and for older dates it produces a day-month text rather than last_sync_date_time_format. Changing the last-sync label to that would alter the today output and the old-date output, which nobody asked for. So the today branch keeps R.string.today exactly, and only the new yesterday branch borrows R.string.date_yesterday.

The branch structure becomes a small choice of day name. It is R.string.today when the sync calendar matches today and R.string.date_yesterday when it matches yesterday; otherwise it stays null. When the day name is non-null, the existing time formatting runs unchanged: the same SimpleDateFormat over last_sync_time_format with Locale.getDefault() and the default zone. The result is still "%s, %s", now with the chosen name. When it is null, the existing full-format branch runs exactly as before. The Preconditions.checkNotNull on context and the null handling of syncDate stay as they are. The javadoc above the method describes only the today case, so it has to be updated to mention yesterday. It should also say that later dates still get the full format.

Here is an example. Say the device clock reads 1 March 2024 at 09:00 and the sync happened on 29 February 2024 at 22:15. Today, currentDay is 1 and the sync's DATE is 29, so the comparison fails and the output is the whole date-time from last_sync_date_time_format. With the new lines, the yesterday calendar reads 29 February 2024. It matches on DATE, MONTH and YEAR, so the output is the localized "yesterday" text, a comma, and 22:15 rendered through last_sync_time_format.

A second example is a sync at 08:00 on 1 March 2024 with the same clock. It matches the today calendar first and still produces R.string.today plus the time, identical to today's output.

Now the edge cases. A sync two days back, say 28 February at the same clock, matches neither calendar and keeps the full format. So does a sync dated later than now, such as one from tomorrow caused by clock skew. Only today and the day before are special-cased, and a future date can never equal yesterday. Both day calendars are derived from one Date captured at the start, so they cannot disagree about what "now" is if the call straddles midnight. On a daylight-saving transition day, add(Calendar.DATE, -1) keeps the wall-clock time and only the date fields are compared afterwards. An hour gained or lost does not shift which day is considered yesterday.

Across a New Year boundary, a sync on 31 December 2023 checked on 1 January 2024 matches yesterday. YEAR is 2023 on both the yesterday calendar and the sync calendar. A sync on 31 December 2022 does not match, because its year differs. The caller in the statistics settings passes the last sync time, or shows "-" when it has none, so the null path is unaffected. The only visible difference for that screen is the new yesterday wording.

For tests, I would pin down several cases with a fixed default zone:
- a sync earlier today gives the today text plus the time;
- a sync late yesterday gives the yesterday text plus the time;
- a sync on the last day of the previous month, checked on the first of the month, counts as yesterday;
- the same across 31 December and 1 January;
- a sync two days ago and a sync one day ahead both keep last_sync_date_time_format;
- a null syncDate still returns null.

The helper also deserves a direct check that it ignores the time of day and compares only the three date fields.

@@ -267,6 +267,16 @@
     }
 
     /**
+     * Compares the day, month and year of two calendars as each reads them in its own zone,
+     * ignoring the time of day.
+     */
+    private static boolean isSameCalendarDate(Calendar first, Calendar second) {
+        return (first.get(Calendar.DATE) == second.get(Calendar.DATE))
+                && (first.get(Calendar.MONTH) == second.get(Calendar.MONTH))
+                && (first.get(Calendar.YEAR) == second.get(Calendar.YEAR));
+    }
+
+    /**
      * True when start and end fall in different calendar years in the default zone; a null period
      * gives false.
      */
@@ -478,8 +488,9 @@
 
     /**
      * A null syncDate gives null. A sync on today's local date reads as the localized "today"
-     * text, a comma, and the time in last_sync_time_format; any other date is formatted whole with
-     * last_sync_date_time_format.
+     * text, a comma, and the time in last_sync_time_format; a sync on yesterday's local date reads
+     * the same way with the localized "yesterday" text. Any other date, including a later one, is
+     * formatted whole with last_sync_date_time_format.
      */
     public static String formatLastSync(Context context, Date syncDate) {
         Preconditions.checkNotNull(context);
@@ -489,16 +500,25 @@
             Calendar currentDate = Calendar.getInstance();
             currentDate.setTimeZone(TimeZone.getDefault());
             currentDate.setTime(newDate);
-            int currentYear = currentDate.get(Calendar.YEAR);
-            int currentMonth = currentDate.get(Calendar.MONTH);
-            int currentDay = currentDate.get(Calendar.DATE);
-            // The same calendar is reused: today's fields are read first, then it is moved to
-            // syncDate for the comparison.
-            currentDate.setTime(syncDate);
-            if ((currentDay == currentDate.get(Calendar.DATE)) && (currentMonth == currentDate.get(Calendar.MONTH)) && (currentYear == currentDate.get(Calendar.YEAR))) {
+            // Yesterday is taken by subtracting a day through the calendar, so on the first of a
+            // month or year it rolls back into the previous one.
+            Calendar yesterdayDate = Calendar.getInstance();
+            yesterdayDate.setTimeZone(TimeZone.getDefault());
+            yesterdayDate.setTime(newDate);
+            yesterdayDate.add(Calendar.DATE, -1);
+            Calendar syncCalendar = Calendar.getInstance();
+            syncCalendar.setTimeZone(TimeZone.getDefault());
+            syncCalendar.setTime(syncDate);
+            String dayName = null;
+            if (isSameCalendarDate(currentDate, syncCalendar)) {
+                dayName = context.getString(R.string.today);
+            } else if (isSameCalendarDate(yesterdayDate, syncCalendar)) {
+                dayName = context.getString(R.string.date_yesterday);
+            }
+            if (dayName != null) {
                 DateFormat timeFormat = new SimpleDateFormat(context.getResources().getString(R.string.last_sync_time_format), Locale.getDefault());
                 timeFormat.setTimeZone(TimeZone.getDefault());
-                lastSyncDate = String.format("%s, %s", context.getString(R.string.today), timeFormat.format(syncDate));
+                lastSyncDate = String.format("%s, %s", dayName, timeFormat.format(syncDate));
             }
             else {
                 DateFormat dateFormat = new SimpleDateFormat(context.getResources().getString(R.string.last_sync_date_time_format), Locale.getDefault());
